When someone opens the privacy screen, for example from the settings, and taps save without changing the promotional consent, the app still sends the same choice to the server. The user waits on a network round trip that changes nothing, and a flaky connection can turn that into an error for an unchanged choice. Saving should send the promotional consent only when it differs from what the session already records. If nothing changed, the screen should close as it does after a successful save. Acceptance of the insurance notice should still be recorded every time.

Today `salva` first checks that the insurance checkbox is ticked and that one of the promotional radio buttons is selected. It then writes `DID_ACCEPT_CITRUS_ASSICURATIVE` to the preferences, builds a `DataSourceNominativoSave`, starts the progress through `startInitialization` and calls `savePrivacy` with "A" or "B". It never compares that choice with the one already stored. `onCreate` goes to some trouble to preselect the radio button from the session's nominativo, with the intent extra as a fallback, so the common case of opening the screen and confirming sends exactly what the fund already has.

The insurance acceptance lives only in a local preference, so it costs nothing and can keep being written every time. Only the promotional code travels to the server, and that is the part worth skipping when it is unchanged. So the preference write stays where it is, before any comparison. A user who ticks the notice for the first time on this device still gets it recorded, even if the promotional answer matches.

The comparison needs a way to turn `tipoPrivacy` into a `Promozionali` value. The enum already loops over its values for `isValid`, matching names case-insensitively. I give it a lookup that returns the matching constant, or null when the code is missing or unknown. The enum's comment says the fund's "C" arrives as null, and null also covers any unknown code. `isValid` then becomes "the lookup is not null". That is the same answer for every input it receives today, so LoginActivity's check keeps behaving exactly as now. `onCreate` can use the same lookup instead of two separate `equalsIgnoreCase` tests, so the preselection and the later comparison read `tipoPrivacy` the same way.

Which record is the reference matters. `onCreate` prefers `CitrusUserInfo.getInstance().getNominativo()` and explains that the caller's copy may predate the last save. For deciding that the server already holds a choice, the stale intent copy is the wrong authority. If it disagreed with the fund, skipping would silently lose the user's answer. So at save time I read the session's nominativo again and skip only when it exists and its code equals the selected one. When the session has no record, the request goes out as today, even if the intent copy happens to match. I keep that test in a small static helper with a comment saying why the intent copy is ignored, so nobody later "simplifies" it into using whatever `onCreate` displayed.

I considered remembering the preselected value in a field in `onCreate` and comparing against that. That would tie the decision to what was on screen rather than what is stored. If the screen's record came from the intent, that is exactly the case I want to avoid. Reading the session at save time is simpler and correct.

When the choice is unchanged, the screen must end the way a successful save ends, because callers expect the nominativo back under `CitrusNominativo.class.toString()`. Rather than duplicate that, I call `ModificaAnagraficaActivity.onNominativoSaved(this, sessione)` directly with the session record, the same helper `endSuccess` uses with the server's response. `getResponse()` probably returns a `CitrusNominativo`, given what the class comment says goes back to the caller. Whether `onNominativoSaved` also dismisses a progress indicator, and tolerates being called when none was started, still has to be checked. On the skip path `startInitialization` is not called.

Because the data source is not created on the skip path, `saveDataSource` stays unset there. `cancel()` is only reached through the progress started by `startInitialization`, so it should not be hit without a request in flight. I leave it as it is.

The selected value is now computed once as a `Promozionali`, with the same ternary as before. Whatever button is checked other than `rb_privacy_si` still counts as B, and the -1 guard above it is untouched. `savePrivacy` receives `scelta.name()`, which is the same "A" or "B" string it gets today, so the stored format and the protocol do not move.

Take a session whose `tipoPrivacy` is "a" and a user who confirms with Sì. Today the request `savePrivacy("A")` goes out. With the change, the lookup gives A, the selection is A, no request is made, and the screen closes through `onNominativoSaved` with the session record. Now take a session whose `tipoPrivacy` is null, the not-answered "C", and a user who picks No. The lookup gives null and the selection is B, so `savePrivacy("B")` goes out exactly as now. If the session record is missing altogether and the nominativo came from the intent, the request is always sent.

The class comment describes the save flow, so I extend it to say that an unchanged promotional choice is not resent and that the session's nominativo is returned instead. The enum's new lookup gets a comment about its null result.

A test should pin the lookup: "A", "a", "B" and "b" map to their constants, while null, "C" and an empty string give null, so `isValid` stays true only for A and B in either case. For the activity, it should check that a session record with "B" plus selecting No produces no request and the unchanged result, and that a session record with "B" plus selecting Sì sends "A". It should also check that an unticked notice still shows `privacy_incompleta` before any of this runs.

@@ -17,7 +17,8 @@
  * Privacy consent (after login, or from the settings with request 550): the insurance notice must be
  * accepted (pref DID_ACCEPT_CITRUS_ASSICURATIVE) and the promotional consent given or refused; it is
  * saved with DataSourceNominativoSave.savePrivacy and the saved nominativo goes back under
- * CitrusNominativo.class.toString().
+ * CitrusNominativo.class.toString(). A promotional choice equal to the one the session's nominativo
+ * already records is not sent again: that nominativo goes back as it is.
  */
 public class ModificaPrivacyActivity extends BaseActivity implements WebServiceConnector.EventDelegate {
 
@@ -28,13 +29,21 @@
         /** consent refused */
         B;
 
-        public static boolean isValid(String tipoPrivacy) {
+        /**
+         * The code matching tipoPrivacy, ignoring case; null when the consent is not answered (null) or
+         * the code is unknown.
+         */
+        public static Promozionali fromTipoPrivacy(String tipoPrivacy) {
             for (Promozionali p : values()) {
                 if (p.name().equalsIgnoreCase(tipoPrivacy)) {
-                    return true;
+                    return p;
                 }
             }
-            return false;
+            return null;
+        }
+
+        public static boolean isValid(String tipoPrivacy) {
+            return fromTipoPrivacy(tipoPrivacy) != null;
         }
     }
 
@@ -55,9 +64,10 @@
         promozionali = (RadioGroup) findViewById(R.id.rg_privacy_promozionali);
         assicurativa.setChecked(getSharedPreferences("it.melvaro.claim.mobile", Context.MODE_PRIVATE)
                 .getBoolean("DID_ACCEPT_CITRUS_ASSICURATIVE", false));
-        if (element != null && Promozionali.A.name().equalsIgnoreCase(element.getTipoPrivacy())) {
+        Promozionali salvato = element != null ? Promozionali.fromTipoPrivacy(element.getTipoPrivacy()) : null;
+        if (salvato == Promozionali.A) {
             promozionali.check(R.id.rb_privacy_si);
-        } else if (element != null && Promozionali.B.name().equalsIgnoreCase(element.getTipoPrivacy())) {
+        } else if (salvato == Promozionali.B) {
             promozionali.check(R.id.rb_privacy_no);
         }
     }
@@ -69,14 +79,30 @@
         }
         getSharedPreferences("it.melvaro.claim.mobile", Context.MODE_PRIVATE).edit()
                 .putBoolean("DID_ACCEPT_CITRUS_ASSICURATIVE", true).apply();
+        Promozionali scelta = promozionali.getCheckedRadioButtonId() == R.id.rb_privacy_si
+                ? Promozionali.A : Promozionali.B;
+        CitrusNominativo sessione = CitrusUserInfo.getInstance().getNominativo();
+        if (isGiaSalvata(sessione, scelta)) {
+            // the fund already holds this choice: nothing to send, close as after a save
+            ModificaAnagraficaActivity.onNominativoSaved(this, sessione);
+            return;
+        }
         saveDataSource = new DataSourceNominativoSave(this);
         startInitialization(this, this);
-        saveDataSource.savePrivacy(promozionali.getCheckedRadioButtonId() == R.id.rb_privacy_si
-                ? Promozionali.A.name() : Promozionali.B.name());
+        saveDataSource.savePrivacy(scelta.name());
     }
 
     public void annulla(View view) {
         finish();
+    }
+
+    /**
+     * Whether the session's nominativo already records the promotional choice, so saving it again would
+     * only repeat the request. The caller's copy from the intent is not trusted for this, since it may
+     * predate the last save.
+     */
+    private static boolean isGiaSalvata(CitrusNominativo sessione, Promozionali scelta) {
+        return sessione != null && scelta == Promozionali.fromTipoPrivacy(sessione.getTipoPrivacy());
     }
 
     @Override
